The md5 test pins only two digests, for the empty string and "abc". Both fit in one 64-byte MD5 block, and each is computed on a fresh call. So nothing shows that md5 handles inputs that spill into a second block. Nothing shows it returns the right digest for more than those two strings, or that one call leaves no trace on the next. The tests should check md5 against the full published RFC 1321 test suite, including its longer inputs. They should also check that the digests stay right when md5 is called repeatedly and in a different order on the same activity.

Today the md5 coverage is a single test, md5IsLowercaseZeroPaddedHex. It builds an AndroidLauncher without running any lifecycle and compares launcher.md5 with fixed hex strings for two inputs. The empty string gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72. The comment there notes that the 0x01 byte in the "abc" digest checks zero padding. That covers the hex formatting well, but it says little about the digest itself.

Both inputs are very short. After MD5 padding, a message of n bytes needs a second 64-byte block once n + 1 + 8 exceeds 64, which is n of 56 or more. Neither "" nor "abc" gets near that. A home-grown digest or a wrong byte conversion could pass both checks and still fail on anything longer. Also, each input is hashed once, on its own, so a digest object kept between calls and not reset would go unnoticed. I think md5 probably wraps a platform MessageDigest, but that still has to be checked. The test should hold whatever the implementation is.

The obvious fixed set of vectors is the test suite from RFC 1321, appendix A.5. It has seven inputs: "", "a", "abc", "message digest", the lowercase alphabet, the 62-character mix of upper case, lower case and digits, and eighty digits made of "1234567890" eight times. Their digests are public and well known. For example, "a" gives 0cc175b9c0f1b6a831c399e269772661 and the eighty digits give 57edf4a22be3c955ac49da2e2107b67a. All seven inputs are plain ASCII, so the expected values hold whichever ASCII-compatible charset md5 uses to turn the string into bytes. I deliberately leave out non-ASCII input, because its digest depends on that charset and the test would then pin a detail it should not.

The two long vectors are the important ones. The 62-character string is below one full block, yet 62 + 1 + 8 is 71, so its padding alone pushes it into a second block. The 80-digit string fills one whole block and part of a second. Under the present lines neither case runs at all. Under the new lines, a wrong length field or badly handled block boundary shows up as a mismatch against d174ab98d277d9f5a5611c2c9f419d9f or 57edf4a22be3c955ac49da2e2107b67a.

I keep the vectors in one String array of input and expected pairs at the top of the class, with a short comment on where they come from and why the last two matter. I could write seven separate assertEquals lines in the existing test instead. But two new tests walk the same set, and one table keeps them in step. Each assertion carries a message of the form md5("input"), so a failure names the vector that broke and not just two hex strings.

The first new test, md5MatchesRfc1321Suite, runs the table in order on one activity and compares each result exactly. Because every vector goes through the same launcher in sequence, leftover state from one call would already corrupt the next. The second test, md5KeepsNoStateBetweenCalls, makes that explicit. It walks the table backwards and hashes each input twice in a row, so a long input is followed directly by a short one and every input meets itself again. A digest that was not reset between calls would give a different second result, or a wrong result for the 62-character string right after the eighty digits. I think that order is the case most worth pinning.

Three tests now need an activity that is only constructed. So I factor the existing Robolectric.buildActivity(AndroidLauncher.class).get() into a small private helper and use it in the existing md5 test too. That call site changes only in form and builds the same unstarted activity. Its two assertions and the zero-padding comment stay exactly as they are. The first test, the banner and window test, still uses setup(), because it needs create, start and resume, and it is untouched.

The header comment says the second test checks the md5 output. With three md5 tests that sentence becomes wrong, so I rewrite it. The new text says the remaining tests check md5 against the RFC 1321 suite, including inputs past one 64-byte block, and that repeated and reordered calls give the same digests.

No production code changes, no checks are dropped or loosened, and no imports are needed. The new code uses only assertEquals, the existing Robolectric call and plain arrays and loops. If md5 is correct today, all three md5 tests pass. If it mishandles multi-block input or carries state between calls, the new tests fail with the offending input in the message.

@@ -2,7 +2,9 @@
  * Robolectric tests of AndroidLauncher. The first runs the activity through setup and checks that
  * the window is untitled, fullscreen and kept on. It also checks that the content is a vertical
  * layout with the ad banner above the libGDX game view, and that a loaded ad makes the banner
- * visible. The second checks the md5 output.
+ * visible. The remaining tests check the md5 output: its formatting, the full RFC 1321 test suite
+ * including inputs that run past one 64-byte block, and that repeated and reordered calls on the
+ * same activity give the same digests.
  */
 package com.lorvalix.puzzle.fruit;
 
@@ -30,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
+
+	// The test suite from RFC 1321, appendix A.5. All inputs are plain ASCII, so the digests do not
+	// depend on which charset md5 uses to turn the string into bytes. The last two inputs are 62
+	// and 80 characters long, so their padded messages span two 64-byte blocks.
+	private static final String[][] RFC_1321_SUITE = {
+		{"", "d41d8cd98f00b204e9800998ecf8427e"},
+		{"a", "0cc175b9c0f1b6a831c399e269772661"},
+		{"abc", "900150983cd24fb0d6963f7d28e17f72"},
+		{"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+		{"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+		{"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+		{"12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a"},
+	};
 
 	@Test
 	public void launchShowsBannerAboveGameViewFullscreen() {
@@ -66,9 +81,36 @@
 
 	@Test
 	public void md5IsLowercaseZeroPaddedHex() {
-		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
+		AndroidLauncher launcher = unstartedLauncher();
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", launcher.md5(""));
 		// In the digest of abc the byte 0x01 prints as 01, which checks the zero padding.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", launcher.md5("abc"));
 	}
+
+	@Test
+	public void md5MatchesRfc1321Suite() {
+		AndroidLauncher launcher = unstartedLauncher();
+		for (String[] vector : RFC_1321_SUITE) {
+			// The input is part of the message, so a failure names the vector that broke.
+			assertEquals("md5(\"" + vector[0] + "\")", vector[1], launcher.md5(vector[0]));
+		}
+	}
+
+	@Test
+	public void md5KeepsNoStateBetweenCalls() {
+		AndroidLauncher launcher = unstartedLauncher();
+		// Going backwards puts each short input right after a longer one, and hashing each input
+		// twice shows that a call leaves nothing behind for the next.
+		for (int i = RFC_1321_SUITE.length - 1; i >= 0; i--) {
+			String input = RFC_1321_SUITE[i][0];
+			String expected = RFC_1321_SUITE[i][1];
+			assertEquals("md5(\"" + input + "\")", expected, launcher.md5(input));
+			assertEquals("md5(\"" + input + "\") again", expected, launcher.md5(input));
+		}
+	}
+
+	// md5 needs no window or lifecycle, so the md5 tests use an activity that is only constructed.
+	private static AndroidLauncher unstartedLauncher() {
+		return Robolectric.buildActivity(AndroidLauncher.class).get();
+	}
 }
